Some taps on recommendation cells are silently swallowed. A LivingActivity cell does nothing. Neither does a cell whose type is not one of the six known ones, nor a Header whose moduleType has no mapping (102, for example). The hosting screen has no way to find out about these taps, so it cannot add its own navigation for them, short of replacing the whole click support. Screens should be able to register an optional handler that receives exactly these unhandled taps. The built-in destinations must stay as they are, and screens that register nothing should behave as they do today.

Today `defaultClick` maps `cell.stringType` to a numeric code and dispatches on it. News and the radio Header codes switch tabs on `NewMainActivity`. A few Header codes open list screens. ColumnRecommend and the two hot-thematic types parse a JSON param and open a detail screen. Three kinds of tap end in an empty branch: the `case 5` LivingActivity branch, the outer `default` for any unknown `stringType`, and the inner `default` of the Header `moduleType` switch. Nothing happens in any of them, and the caller is not told.

That is the gap. The screens that use this support construct it with `getActivity()` and hand it to the Tangram engine. If one of them wants LivingActivity cells to go somewhere, or a new Header module code to open something, the only option today is to subclass and re-implement the whole dispatch. I want a small opt-in hook: a listener interface nested in the class, a field holding it, and a public setter. Every branch that currently does nothing will forward the tap, with the same `targetView`, `cell` and `eventType` that `defaultClick` received, to that listener when one is set.

Hard-coding LivingActivity to `LiveListActivity.open()` would also be possible, because that call already appears here for Header 106. But it covers only one of the three dead ends, and it guesses at a destination the header comment deliberately leaves open. A listener lets the host decide, and the one mechanism covers unknown types and unknown module codes too. I could also let subclasses override `defaultClick`, but that forces them to copy the whole type mapping. A callback that fires only for leftovers is narrower and keeps the built-in routing in one place.

There is a subtlety in the hot-thematic branch. `case 3:` / `case 4:` has no `break`, so it falls through into `case 5`. Today that is harmless because `case 5` only breaks. Once LivingActivity forwards to the listener, the fall-through would make every HotThematic and NewHotThematic tap also reach the listener as if it were unhandled. So the hot-thematic branch needs its own `break` before `case 5`. That is part of this change, not a separate cleanup. Without it the listener would see taps that already opened a detail screen.

A small private helper keeps the three call sites to one line each and holds the null check in one place. When no listener is registered, which is the situation for every current caller, each of those branches still does nothing. The tab-switching, list-opening and detail-opening branches are not touched. The superclass `defaultClick` still runs first. A null `stringType` still throws from the string switch as before; this change is not about that. The file header comment says LivingActivity and unknown types do nothing, so it has to be updated to mention the optional handler.

Two examples. A cell with `stringType` "LivingActivity" gives `typeInt` 5. Today that hits the empty branch. With the change and a registered listener, `onUnhandledClick` is called once with that cell; with no listener, nothing happens. A Header cell whose params give `moduleType` 102 reaches the inner `default` and is dropped today. With a listener it is forwarded; the outer `case 1` still breaks afterwards, so the listener is not called a second time. A Header with `moduleType` 104 still opens `WonderfulActivity` and never reaches the listener.

For HotThematic with a non-20 `FObjType`, the present code opens `SubjectDetailActivity` and falls into the empty `case 5`. The new code opens it and then breaks, so a listener is not invoked. The caller sees the same result as before.

Tests should pin down four things. With a listener set, a LivingActivity cell, an unknown `stringType` and a Header with an unmapped `moduleType` each produce exactly one callback carrying the same cell. A Header 104 cell and a HotThematic cell produce none, which specifically guards the new `break`. A support built with `new SampleClickSupport(null)` and no listener behaves exactly as it does today. The existing test that routes Header 104 and HotThematic through such a support should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles default taps on Tangram cells by turning the cell's stringType into a numeric code and
  * dispatching on that code. News switches the main screen's tab, and Header uses its moduleType
  * param to pick a tab or a list screen. ColumnRecommend and the two hot-thematic types parse a
- * JSON string param into a bean and open a detail screen, while LivingActivity and unknown types
+ * JSON string param into a bean and open a detail screen. LivingActivity, unknown types and
+ * unmapped Header module codes are passed to an optional unhandled-click listener and otherwise
  * do nothing. Tab switching casts the stored activity to NewMainActivity, so those paths need the
  * activity-taking constructor with that activity.
  */
@@ -37,6 +38,15 @@
     private FragmentActivity mFragmentActivity;
 
     /**
+     * Receives taps that this support has no built-in destination for.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(View targetView, BaseCell cell, int eventType);
+    }
+
+    private OnUnhandledClickListener mUnhandledClickListener;
+
+    /**
      * Only this constructor enables optimized mode, and it leaves mFragmentActivity null, so the
      * tab-switching cases have no activity to cast.
      */
@@ -47,6 +57,20 @@
 
     public SampleClickSupport(FragmentActivity fragmentActivity) {
         this.mFragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets the listener that receives LivingActivity taps, unknown cell types and Header cells
+     * whose moduleType has no built-in destination. Pass null to drop such taps again.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.mUnhandledClickListener = listener;
+    }
+
+    private void dispatchUnhandled(View targetView, BaseCell cell, int eventType) {
+        if (mUnhandledClickListener != null) {
+            mUnhandledClickListener.onUnhandledClick(targetView, cell, eventType);
+        }
     }
 
     @Override
@@ -109,6 +133,7 @@
                         RadioHostActivity.open();
                         break;
                     default:
+                        dispatchUnhandled(targetView, cell, eventType);
                         break;
                 }
                 break;
@@ -133,11 +158,13 @@
                 } else {
                     SubjectDetailActivity.open(projectBeanHot.getFObjId(), projectBeanHot.getFObjPic(), projectBeanHot.getFObjName(), projectBeanHot.getFOBJ().getFTitle());
                 }
+                break;
             case 5:
                 // LivingActivity
-
+                dispatchUnhandled(targetView, cell, eventType);
                 break;
             default:
+                dispatchUnhandled(targetView, cell, eventType);
                 break;
         }
 
